When a user pins or mutes a one-to-one conversation from its settings screen, the screen that opened it learns nothing. It has to reload the conversation or keep showing the old state. Please let the opening screen receive, as the ordinary activity result, which conversation was changed and the new pinned and muted states. Only settings the user changed there and the server accepted should be reported. If both were changed, both should arrive. If nothing was changed, or the request failed, the result should stay as it is today. The block switch is out of scope.

The stick-top and mute callbacks both treat a non-null response with errno 0 as success, and all they do in that branch is write an info log. The new state then lives only in the checkbox and on the server. The one public key next to this code, EXTRA_CONV_ID, is for input: newInstance(ConvBean) writes it and processArguments reads it. Nothing in these callbacks carries an outcome the other way, so an opener that draws a pin or mute mark has to fetch again or stay stale.

The activity result is the natural channel. I know that the conversation id travels into this screen as an intent extra under EXTRA_CONV_ID, so sending the answer back as intent extras matches how the screen is already addressed. A listener interface would have to be found again after the activity is recreated, and an event bus would be a new mechanism for two booleans. Openers that do not ask for a result are unaffected. One that already starts this screen for a result would now see RESULT_OK after an accepted change, where before it probably saw the default; that is the visible difference to check among callers.

I record a setting only in the errno 0 branch, not when the switch is tapped. A tap shows only what the user asked for, and the other branch flips the checkbox back. Publishing at tap time would need a matching retraction on every failure. Publishing after acceptance needs none, because a refused request never reaches the result. The value comes from opType, which is final and belongs to that request, instead of from the checkbox, which could be changed by something else in the meantime.

Take conversation id 42, where the user turns stick-top on, so opType is 1, and the response has errno 0. Today the branch logs that and the switch is enabled again; no result is set. With the new code the activity result becomes RESULT_OK with convId 42 and the stick-top extra true. If the same request comes back with errno 5, the switch is toggled back and an error is logged, both now and afterwards, and no result is published.

The two settings have to add up. If the user pins the conversation and then mutes it, a fresh intent for each change would let the second overwrite the first, because an activity keeps only its last result. So one Intent field collects the extras, and each accepted change hands that same object over again. In this example it ends with both extras true. If the user then unpins, opType 2 puts false under the same key, so the latest accepted state wins. A setting the user never changed has no extra at all, which means a reader should test with hasExtra before trusting a default of false.

I leave the block switch out on purpose. Blocking is probably completed partly outside this screen, so a value recorded here could be wrong by the time the user leaves. Pin and mute are settled by a single response, which makes them safe to report. I say in the helper's comment that only these two callbacks use it, since it relies on the activity still being attached; the header describes the requests as dropped in onDestroyView, and that is what makes the direct getActivity() call acceptable.

Some limits remain. If the user leaves before the response arrives, nothing is reported, although the server may still apply the change. If the system recreates the activity, the collected extras are lost and the opener gets no news, which is no worse than today. I accept both instead of adding saved state for a convenience. The new keys are built from EXTRA_CONV_ID, so they share its prefix and cannot collide with it.

A test should drive the callbacks with a fake response and check the hosting activity's result. The cases worth pinning are errno 0 with opType 1 and with opType 2, a nonzero errno and a null response giving no result, and both settings changed in one visit giving both extras alongside the conversation id.

@@ -6,9 +6,12 @@
  * refreshConcConfig to pull the server's switch states; onResume repeats that pull once the
  * conversation is loaded. Each switch click sends a request and flips the switch back if the
  * request fails. Requests go into one composite subscription that is dropped in onDestroyView.
+ * Stick-top and mute changes that the server accepts are also handed back to the opening screen
+ * as the activity result.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,23 @@
     public static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.common.convId";
 
     /**
+     * Result key for the new stick-top state (boolean). Present only if the user changed it here;
+     * the result also carries the conversation id under EXTRA_CONV_ID.
+     */
+    public static final String EXTRA_RESULT_STICKY_TOP = EXTRA_CONV_ID + ".stickyTop";
+
+    /**
+     * Result key for the new mute state (boolean). Present only if the user changed it here.
+     */
+    public static final String EXTRA_RESULT_DO_NOT_DISTURB = EXTRA_CONV_ID + ".doNotDisturb";
+
+    /**
+     * Collects the accepted changes of this visit, because the activity keeps only the last result
+     * it was given.
+     */
+    private final Intent mChangedSettings = new Intent();
+
+    /**
      * Stays null until fetchConvDetail answers, so each method that needs it checks for null
      * first.
      */
@@ -300,6 +320,17 @@
     //=================================================== 会话操作 =============================================================//
 
     /**
+     * Adds a setting the server has accepted to the activity result, next to the ones changed
+     * earlier. Only the stick-top and mute callbacks call this; onDestroyView cancels them, so the
+     * activity is still attached here.
+     */
+    private void publishChangedSetting(String extraKey, boolean isOn) {
+        mChangedSettings.putExtra(EXTRA_CONV_ID, mConvId);
+        mChangedSettings.putExtra(extraKey, isOn);
+        getActivity().setResult(Activity.RESULT_OK, mChangedSettings);
+    }
+
+    /**
      * 设置置顶会话开关
      */
     private void toggleStickTopSetting(final View checkBoxView) {
@@ -330,6 +361,8 @@
                 // Success needs a non-null result with errno 0; any other result flips the switch
                 // back to its previous state.
                 if (resultBean != null && resultBean.errno == 0) {
+                    // opType 1 means on; it belongs to this request, unlike the switch state.
+                    publishChangedSetting(EXTRA_RESULT_STICKY_TOP, opType == 1);
                     Logg.i(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s",
                             mConvBean.convId, opType, JsonUtil.toJson(resultBean));
                 } else {
@@ -380,6 +413,7 @@
             public void onResponse(BaseResponseInfo resultBean) {
                 // errno 0 keeps the new state; anything else, null included, reverts it.
                 if (resultBean != null && resultBean.errno == 0) {
+                    publishChangedSetting(EXTRA_RESULT_DO_NOT_DISTURB, opType == 1);
                     Logg.i(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s",
                             mConvBean.convId, opType, JsonUtil.toJson(resultBean));
                 } else {
